When a _MANAGE role cannot be consolidated because one of its users has no matching admin role, the update step has already written the permission to the admin roles of earlier users, and it reports only the first such user. A role that has to be kept should leave every admin role untouched, and the log should name all users who block it, so an administrator can fix them together.

The loop over users does two jobs at once. For each username it looks up the admin roles, and if there is one it immediately writes the permission to the first of them. When a user has no match it logs, sets allCopied to false and breaks. The existing comment admits the consequence: the role is kept, but admin roles updated for earlier users keep the copied permission. So a role that is officially not consolidated has still widened some admin roles, and how many depends on where the unmatched user falls in the list. The break also hides any further unmatched users behind the first one.

Take a role held by user1, user2 and user3, where user1 has NS_ADMIN as the matching admin role and the other two have none. Today NS_ADMIN receives the permission, the log says user2 has no admin, and user3 is never examined. What I want is for NS_ADMIN to stay as it was, for both user2 and user3 to be logged, and for the role to be kept. If all three users share NS_ADMIN instead, the result is the same before and after: one write to NS_ADMIN, then the role is deleted.

I split the work into a lookup pass and a write pass. The first pass only collects distinct target roles and moves on past a user without a match, so every blocking user gets the existing log line. If any user lacks a match, the role is skipped before anything is written. Otherwise the second pass runs the present update and insert code once per target. Rolling back after a partial copy is the other route, but it means remembering what each admin role held before the overwrite, or relying on transaction handling that belongs to whoever supplies the EntityManager. Looking first is simpler and needs neither.

Separating the passes is safe because the lookup reads dts_admin_permission and dts_user_role, while the writes go to the dts_ permission table for the type, so an earlier write cannot alter a later user's target. The targets sit in a list in the order they are found, which keeps the write order for a role that does get consolidated. The names addedToRoles and allCopied would mislead once nothing is copied in the first loop, so they become targetRoles and allHaveAdmin. The class comment's line about stopping at the first user also has to change.

A test should pin down the blocked case with the unmatched user placed last, since that is where the most writes leak today: no permission row changes and the role survives. A second case with two unmatched users should expect both names in the log. A third, with two users sharing an admin role, should confirm a single write followed by the deletion. One visible difference remains: users ahead of a blocking user no longer gain the permission through their admin role, but this step leaves their _MANAGE role in place.

@@ -26,7 +26,8 @@
  *   - no namespace/subset/authority permission rows exist for the role
  * Otherwise copy the first permission row of the role to the first matching admin role
  * of each user that has the role, and delete the role.
- *   - stop at the first user without a matching admin role
+ *   - if any user has no matching admin role, log each such user, copy nothing
+ *     and keep the role
  */
 public class ConsolidateRolesOperation implements DBSchemaUpdateOperation {
 
@@ -114,8 +115,9 @@
 			Integer objid = Integer.parseInt(objList.get(0)[0].toString());
 			String permission = objList.get(0)[1].toString();
 
-			List<String> addedToRoles = new ArrayList<String>();
-			boolean allCopied = true;
+			// First find the target admin role of every user; nothing is written in this loop.
+			List<String> targetRoles = new ArrayList<String>();
+			boolean allHaveAdmin = true;
 			for(String username : users) {
 				// Finds the user's roles that hold the admin permission for this type; order by 1
 				// makes the alphabetically first role the target.
@@ -126,17 +128,23 @@
 				List<String> adminRoles = (List<String>) query.getResultList();
 				if (adminRoles == null || adminRoles.size() < 1) {
 					logger.info("== no " + type + " admin assigned to user " + username + ", not deleting role " + rolename);
-					allCopied = false;
-					// Leaving the loop keeps the role, but admin roles already updated for earlier
-					// users keep the copied permission.
-					break;
+					allHaveAdmin = false;
+					// Go on with the other users so that every one who blocks the role is logged.
+					continue;
 				}
 
 				String adminRole = adminRoles.get(0);
 				// Users who share the same admin role cause only one write to it.
-				if (addedToRoles.contains(adminRole)) {
-					continue;
+				if (!targetRoles.contains(adminRole)) {
+					targetRoles.add(adminRole);
 				}
+			}
+			// A role that has to be kept leaves all admin roles untouched.
+			if (!allHaveAdmin) {
+				continue;
+			}
+
+			for (String adminRole : targetRoles) {
 				// ok to update
 				logger.info("== adding " + permission + " perm for " + type + " " + objid + " to role " + adminRole);
 				// try update
@@ -155,12 +163,9 @@
 					query.setParameter("permission", permission);
 					query.executeUpdate();
 				}
-				addedToRoles.add(adminRole);
 			}
-			// The role is deleted only when every user had a target admin role.
-			if (allCopied) {
-				deleteRole(rolename);
-			}
+			// Only reached when every user had a target admin role.
+			deleteRole(rolename);
 
 		}
 	}
